The note tests check how many .bin files exist after a save, but not what was written into them. A new note could be stored with a wrong title, or under a file name the list can't link back to, and the first test would still pass. The edit test also never checks the second note, or that the editor loads the title. Editing an existing note down to nothing is not covered at all. The tests should prove that saved notes read back intact. They should also prove that emptying an existing note is refused without touching its file.

The first test today walks through the new-note path. It opens the editor from the reader and from the list's new-note menu item. It refuses a note whose title is a single space and whose text is empty, then saves "Cave" with "Verse nine". After that save it only asserts that the editor is finishing, that the "Note saved" toast appeared, and that one .bin file exists. Nothing checks the content of that file. A save that wrote an unreadable file, or one with the wrong title, would still leave exactly one .bin behind and pass.

The second test is stronger, but it has gaps of its own. It writes "First" and "Second", adds a broken.bin, and checks that the list shows two entries with "First" at position 0. Then it opens the first note for editing and checks only that noteText holds "one". It never looks at position 1, so the claim "oldest first" rests on a single position. It never checks that noteTitle is loaded when an existing note is opened. After the edit it checks that three files remain and that position 0 has the new title and the old dateTime. It doesn't check that the list still has two notes or that "Second" came through the edit untouched.

The refusal of empty notes is tested only for a brand-new note, where the intent has no NOTE_FILE extra. When an existing note is opened, the intent names its file as dateTime + ".bin". The save path then replaces that file instead of adding one. Whether clearing such a note is refused, and whether its file survives the refusal, is exactly the case where a mistake would lose data. Nothing covers it.

I want these gaps closed with tests that go through the same public surface the file already uses. That means the noteTitle and noteText fields, the action_save menu item, performItemClick on notesList, the NOTE_FILE extra, and the toast texts. I don't want to reach into the serialized format. Reading the .bin files directly would tie the tests to the stored format, and the list already deserializes them for us. Reading back through MainNoteActivity and a freshly opened NoteActivity is also what a user experiences, so it proves more.

The second test repeats the cast of getItemAtPosition to Note, and the new checks need it several more times. So I add a small static helper next to noteFiles, noteAt, which takes a MainNoteActivity and a position. I leave the two existing casts as they are so those lines stay exactly as they read now. The helper is only for the new assertions.

In the first test, after the one-file check, I build a new MainNoteActivity. It should list one note, titled "Cave". The only file on disk should be named that note's dateTime plus ".bin", which ties the file name to the record the way the edit test already assumes. I then click that note, take the started intent, and build a NoteActivity from it. Its noteTitle should read "Cave" and its noteText "Verse nine". Today, saving "Cave" and "Verse nine" yields only the facts "1 file, editor finishing". With the new lines the same input must also yield a listed note titled "Cave", a file named after its dateTime, and an editor that shows both strings again.

In the second test I add an assertion that the view at position 1 reads "Second", using the same getView call as position 0. This pins the order from both ends rather than just the head. When the edit intent opens the first note, I also assert that noteTitle reads "First", beside the existing check of noteText. After the final resume I assert that the adapter still counts 2 and that noteAt position 1 is still titled "Second". For the input "First"/"one", "Second"/"two" plus broken.bin, the list then must show exactly [First, Second] before the edit and [First, changed, Second] after it. Today only the first slot is examined on each pass.

The new test writes one note, "Kept" with "text", then builds the list through a controller. The "Note saved" toast should still be the latest, because the list only announces "You have no saved notes" when no note files exist. A list that toasted anyway would be caught here. The test reads the note's dateTime, opens it through performItemClick, and uses write with the NOTE_FILE intent to set the title to a single space and the text to empty. That is the same input the first test refuses. The expectation mirrors it: the "An empty note is not saved" toast, an editor that is not finishing, and still exactly one file named dateTime + ".bin". After pause and resume the list must still show "Kept".

Because the refused editor stays open, the test then sets a real title, "Kept, again", in that same editor and saves. The editor should finish, and there should still be one file with the same name. The list, once resumed, should show the new title with the unchanged dateTime. This proves a refusal doesn't leave the editor in a state where a later valid save creates a second file or loses the original name.

Edge cases I keep in mind: Robolectric gives each test a fresh files directory, which the existing tests already rely on when they count files from zero. So the new test can count on exactly one file. The new test saves only one note, so it needs no Thread.sleep to keep names apart. In the first test the earlier list activity is still around, but I build a separate one, so its state doesn't matter. No existing assertion is removed or loosened. The toasts, counts and orders the file already checks stay as they are, and every added check rests on behaviour the current tests already state: dateTime-based names, oldest first, same-file replacement on edit, and refusal of a blank title with blank text.

@@ -41,6 +41,10 @@
 		return activity.getFilesDir().list((dir, name) -> name.endsWith(".bin"));
 	}
 
+	static Note noteAt(MainNoteActivity list, int position) {
+		return (Note) list.notesList.getItemAtPosition(position);
+	}
+
 	@Test
 	public void newNoteIsSavedAndAnEmptyOneRefused() {
 		MainActivity reader = ReaderTest.open(null);
@@ -63,6 +67,21 @@
 		assertTrue(editor.isFinishing());
 		assertEquals("Note saved", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, noteFiles(editor).length);
+
+		// The saved note reads back from the list with its title, and its only file is named
+		// after its dateTime.
+		MainNoteActivity reopened = Robolectric.buildActivity(MainNoteActivity.class).setup().get();
+		assertEquals(1, reopened.notesList.getAdapter().getCount());
+		Note saved = noteAt(reopened, 0);
+		assertEquals("Cave", saved.title);
+		assertEquals(saved.dateTime + ".bin", noteFiles(editor)[0]);
+
+		// Opening it again shows both the title and the text that were written.
+		reopened.notesList.performItemClick(null, 0, 0);
+		Intent again = shadowOf(reopened).getNextStartedActivity();
+		NoteActivity reread = Robolectric.buildActivity(NoteActivity.class, again).setup().get();
+		assertEquals("Cave", reread.noteTitle.getText().toString());
+		assertEquals("Verse nine", reread.noteText.getText().toString());
 	}
 
 	@Test
@@ -84,6 +103,7 @@
 		assertEquals(2, notes.getAdapter().getCount());
 		// The oldest note comes first.
 		assertEquals("First", ((TextView) notes.getAdapter().getView(0, null, notes)).getText().toString());
+		assertEquals("Second", ((TextView) notes.getAdapter().getView(1, null, notes)).getText().toString());
 
 		notes.performItemClick(null, 0, 0);
 		Intent edit = shadowOf(controller.get()).getNextStartedActivity();
@@ -91,6 +111,7 @@
 		// The edit intent names the note's file as dateTime + ".bin".
 		assertEquals(dateTime + ".bin", edit.getStringExtra("NOTE_FILE"));
 		NoteActivity editor = Robolectric.buildActivity(NoteActivity.class, edit).setup().get();
+		assertEquals("First", editor.noteTitle.getText().toString());
 		assertEquals("one", editor.noteText.getText().toString());
 		editor.noteTitle.setText("First, changed");
 		shadowOf(editor).clickMenuItem(R.id.action_save);
@@ -103,5 +124,39 @@
 		assertEquals("First, changed", changed.title);
 		// The edited note keeps its dateTime.
 		assertEquals(dateTime, changed.dateTime);
+		// The edit neither added a note nor touched the other one.
+		assertEquals(2, controller.get().notesList.getAdapter().getCount());
+		assertEquals("Second", noteAt(controller.get(), 1).title);
+	}
+
+	@Test
+	public void emptyingAnExistingNoteIsRefusedAndKeepsItsFile() {
+		write(null, "Kept", "text");
+		ActivityController<MainNoteActivity> controller = Robolectric.buildActivity(MainNoteActivity.class).setup();
+		// With a note on disk, the list does not show the empty-list toast.
+		assertEquals("Note saved", ShadowToast.getTextOfLatestToast());
+		long dateTime = noteAt(controller.get(), 0).dateTime;
+		controller.get().notesList.performItemClick(null, 0, 0);
+		Intent edit = shadowOf(controller.get()).getNextStartedActivity();
+
+		// Clearing an existing note is refused like an empty new one, and its file stays.
+		NoteActivity editor = write(edit, " ", "");
+		assertEquals("An empty note is not saved", ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+		assertEquals(1, noteFiles(editor).length);
+		assertEquals(dateTime + ".bin", noteFiles(editor)[0]);
+		controller.pause().resume();
+		assertEquals("Kept", noteAt(controller.get(), 0).title);
+
+		// The editor stays usable: a real title saved afterwards still replaces the same file.
+		editor.noteTitle.setText("Kept, again");
+		shadowOf(editor).clickMenuItem(R.id.action_save);
+		assertTrue(editor.isFinishing());
+		assertEquals(1, noteFiles(editor).length);
+		assertEquals(dateTime + ".bin", noteFiles(editor)[0]);
+		controller.pause().resume();
+		Note kept = noteAt(controller.get(), 0);
+		assertEquals("Kept, again", kept.title);
+		assertEquals(dateTime, kept.dateTime);
 	}
 }
